The score colour checks for the square key option only look at seven isolated scores plus NaN. Nothing covers scores below 0.0, scores above 4.0 or infinite ones, and nothing looks at the stretches between the samples. A colour could therefore turn up again in the wrong part of the scale and the tests would still pass. Please extend the tests so that extreme scores are covered and so that each colour is shown to occupy one unbroken stretch of the scale, in rising order. Users read the colours as a ranking, so the order matters. Keep every existing check.

The score test today holds one local list of pairs: 0.0 expects keyXColor, 1.4 expects keyLgColor, 1.5 expects keyLcColor, and so on up to 4.0, which expects keyDrColor, with NaN expecting keyDrColor as well. The loop asks selectColorByScore for each and compares. That fixes eight points and says nothing about any other score. The test's own name and comment describe a rule, though: a score takes the first upper bound that holds, and NaN ends on dark red because every comparison fails. The rule says more than the eight points do.

Two consequences follow directly from it. If 0.0 falls under the first bound, then so does anything smaller, so -1.0 and negative infinity must also give keyXColor. If 4.0 gives the colour reached when no comparison holds, as NaN's result suggests, then 5.0 and positive infinity must give keyDrColor too. Today none of these scores is asked for. With the new cases, -1.0 is expected to be keyXColor and Double.POSITIVE_INFINITY to be keyDrColor, and the failure message carries the score just as the existing loop's does.

The third consequence is about shape. With rising upper bounds and a different colour for each, a colour that has been left should never come back. Suppose a slip in the table made 3.5 give keyLgColor. The present list goes straight from 3.0 to 4.0, so it would pass. A sweep in tenths sees keyLgColor near 1.4 and again at 3.5. After collapsing equal neighbours the sequence holds keyLgColor twice, while its distinct version holds it once, so the comparison fails and the two printed lists show where the colour returns.

I could simply add more points to the list, but each of them would need an expected colour, and the only bound the test locates is the one between 1.4 and 1.5. Guessing the others would tie the test to numbers I have not confirmed. The sweep avoids that: it asks only that each colour forms a single run, and that the sampled colours appear in the order of their samples. It stays true if a bound moves slightly between samples, which is right, because the exact samples remain the place where positions are fixed.

The step needs a little care with floating point. Adding 0.1 repeatedly drifts and might land just beside 1.4 or 1.5. Dividing whole numbers from -10 to 50 by 10.0 gives the same doubles as the literals, so every finite sampled score is visited exactly. That is what lets me require all the sampled colours to show up. NaN has no place on a rising scale, so it stays out of the shared samples and joins them only in the point test, where its expectation remains keyDrColor.

Both tests need the sampled pairs, so I move them to a private property of the class and leave the values alone. The point test then covers the same eight scores as now. Collapsing repeats is a small private helper on List, because distinct alone would hide the very fault I am after. It keeps the first item and every item that differs from the one before it. The header comment mentions only NaN among the scores, so it has to name the negative and infinite ones and the single-band check as well.

One assumption still has to be checked against AppColor: the seven sampled colours must really differ from one another. Their names make that very probable, and if two neighbouring ones were equal, the order check would fail, which I would welcome, since two bands would then look the same to a user. If the table has a further colour between samples, the filter on sampled colours tolerates it, provided that it too keeps to one run. I have not run any of this, so the new expectations rest on the rule stated in the test and should be confirmed by a run.

@@ -1,6 +1,7 @@
 /*
  * Checks KeyRenderOptionSquare's colour tables through the interface against AppColor constants,
- * including out-of-range fingers, NaN scores and unknown letters.
+ * including out-of-range fingers, unknown letters and NaN, negative and infinite scores, and that
+ * each score colour keeps to a single band.
  */
 package io.github.dravovia.keyboard_companion.options
 
@@ -14,6 +15,13 @@
 
 class KeyRenderOptionSquareTest {
     private val option: KeyRenderOption = KeyRenderOptionSquare
+
+    // Rising scores with the colour each expects; 1.4 and 1.5 lie on either side of a bound.
+    private val scoreSamples = listOf(
+        0.0 to AppColor.keyXColor, 1.4 to AppColor.keyLgColor, 1.5 to AppColor.keyLcColor,
+        2.0 to AppColor.keyLbColor, 2.5 to AppColor.keyLpColor, 3.0 to AppColor.keyLrColor,
+        4.0 to AppColor.keyDrColor,
+    )
 
     @Test
     fun fingerColorsPairMirroredFingersExceptThreeAndSix() {
@@ -32,14 +40,31 @@
 
     @Test
     fun scoreColorsTakeTheFirstUpperBoundThatHolds() {
-        // Each score expects the first bound it falls under, so 1.4 and 1.5 lie on either side of
-        // a bound; NaN fails every comparison and so lands on dark red like 4.0.
-        val expected = listOf(
-            0.0 to AppColor.keyXColor, 1.4 to AppColor.keyLgColor, 1.5 to AppColor.keyLcColor,
-            2.0 to AppColor.keyLbColor, 2.5 to AppColor.keyLpColor, 3.0 to AppColor.keyLrColor,
-            4.0 to AppColor.keyDrColor, Double.NaN to AppColor.keyDrColor,
-        )
+        // Each score expects the first bound it falls under; NaN fails every comparison and so
+        // lands on dark red like 4.0.
+        val expected = scoreSamples + (Double.NaN to AppColor.keyDrColor)
         for ((score, color) in expected) assertEquals("score $score", color, option.selectColorByScore(score))
+    }
+
+    @Test
+    fun scoresBeyondTheSamplesStayInTheOuterBands() {
+        // A bound that holds for 0.0 holds for anything lower; none holds from 4.0 upwards.
+        for (score in listOf(Double.NEGATIVE_INFINITY, -1.0)) {
+            assertEquals("score $score", AppColor.keyXColor, option.selectColorByScore(score))
+        }
+        for (score in listOf(5.0, Double.POSITIVE_INFINITY)) {
+            assertEquals("score $score", AppColor.keyDrColor, option.selectColorByScore(score))
+        }
+    }
+
+    @Test
+    fun scoreColorsNeverComeBackOnceLeft() {
+        // Tenths from -1.0 to 5.0; dividing whole numbers hits every sampled score exactly.
+        val bands = (-10..50).map { option.selectColorByScore(it / 10.0) }.withoutRepeats()
+        assertEquals(bands.distinct(), bands)
+        // The sampled colours must also turn up in the order of their scores.
+        val sampled = scoreSamples.map { it.second }
+        assertEquals(sampled, bands.filter { it in sampled })
     }
 
     @Test
@@ -63,4 +88,8 @@
         assertNull(option.background(true))
         assertNull(option.background(false))
     }
+
+    // Drops each item that equals the one just before it; later returns of an item are kept.
+    private fun <T> List<T>.withoutRepeats(): List<T> =
+        filterIndexed { i, item -> i == 0 || item != this[i - 1] }
 }
